When the encryption component is missing or gives no result, encryptBySecurityGuard hands the text back as it came. If that text later goes to decryptBySecurityGuard while the component works but cannot decrypt it, the caller gets "" and the text is lost. A message such as "see you at 8" should survive that trip. Where decryption yields nothing and the value holds characters that cipher text never contains, return the value itself. A value that could be damaged cipher text must still give "", so that callers do not show gibberish. Successful decryption must not change.

The two methods are meant to be a pair, and encryption documents that it may return its input untouched: when no manager or component is available, or when the component yields null. Whatever the caller keeps after such a call is ordinary text, not cipher text. Decryption has to cope with that value later, possibly in a session where the component is present again.

Today it does not cope. Once staticSafeDecrypt has run, the only question asked is whether sourceText is null. If it is, an error is logged and "" comes back. A null can mean two different things here: cipher text that is damaged or was made with another key, or text that was never encrypted at all. The first has nothing useful to offer, but in the second the right answer is already sitting in encryptData, and it is thrown away.

The simplest cure would be to return encryptData on every null, which is how encryption treats its own null. I don't want that. The log message says outright that '' will be returned, so the empty result looks deliberate, and a caller that displays the value would suddenly show a run of encoded characters for each damaged entry. A prefix written at encryption time would separate the cases exactly, but it would change the form of values that are probably already saved, and it would do nothing for the ones saved without it.

That leaves looking at the value itself. Cipher text handed around as a String is probably Base64, so it is made of unaccented Latin letters, digits and a handful of symbols. I add a private check, mayBeCipherText, that walks the string and answers false at the first character outside that set. The symbols are plus, slash, equals, hyphen, underscore, carriage return and line feed, which covers the standard and URL-safe alphabets as well as wrapped output. I spell out the character ranges because Character.isLetterOrDigit would also accept Chinese characters, and those are among the clearest signs of ordinary text.

Take "see you at 8", and suppose the component answers null for it, as I expect it to for something it did not produce. Under the present lines the caller gets "". Under the new ones the check accepts s, e, e, meets the space at index 3 and answers false, so the method returns "see you at 8". Now take "q83vEjRWeJA=", again with a null from the component. Every character is in the set, the check answers true, and the result is "" both before and after, with the same error logged.

The check is cautious in one direction on purpose. A single word such as "hello" fits the alphabet, so if decryption yields null for it the result is still "". I could guess from length as well, but that would rest on block and padding details of the component that these lines do not establish. I would rather leave that ambiguous group as it is and say so in the comments than risk passing damaged cipher text off as a message.

The check sits inside the null branch and not ahead of the decrypt call. That way it can never override a result the component did produce, and if my assumption about the alphabet is wrong, successful decryption is unaffected. The worst outcome would be that a failed decryption returns the raw value instead of "". The real output alphabet still has to be confirmed against the component before this is relied on. The returned text also skips the error log, since finding unencrypted text there is an expected case and not a failure to decrypt.

Three comments need to follow the behaviour. The opening one says decryption returns "" on a null result, which stops being the whole truth, and so does the one on decryptBySecurityGuard. The one on encryptBySecurityGuard stays correct, but it is the natural place to tell a caller which unchanged values can be read back later and which cannot. Signatures, the key name and the arguments to the component stay as they are.

A test should use a stand-in component whose staticSafeDecrypt returns null and pin down four inputs: text with a space, text in Chinese characters, a Base64-looking string and a plain word. The first two must come back unchanged and the last two must give "". A further case should have the component return a real string for an input containing a space, and expect that string, which proves that the check is consulted only after a null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings through the Security Guard static data encryption component, using
  * one fixed key name. Neither method throws when the input is empty or the SDK pieces are
  * unavailable. The two differ on a null result: encryption returns the input, decryption returns
- * "".
+ * "" unless the input cannot be cipher text, in which case it was never encrypted and is returned
+ * as it is.
  */
 package com.taobao.message.kit.util;
 
@@ -18,9 +19,17 @@
     private static String SECURITY_GUARD_ENCRYPT_KEY = "tbwangwang_security1";
 
     /**
+     * Characters that cipher text may contain besides ASCII letters and digits: the symbols of the
+     * standard and URL-safe Base64 alphabets, the padding and line breaks.
+     */
+    private static final String CIPHER_TEXT_SYMBOLS = "+/=-_\r\n";
+
+    /**
      * Returns the input unchanged when it is null or empty, when no manager or component is
      * available, or when encryption yields null. A returned value may therefore still be the
-     * plaintext.
+     * plaintext. decryptBySecurityGuard gives such a value back if it contains a character that
+     * cipher text never has, for example a space. A value without one, such as a single word,
+     * can still come back as "".
      */
     public static String encryptBySecurityGuard(Context context, String sourceInfo) {
         String cipherText = sourceInfo;
@@ -50,8 +59,27 @@
 
 
     /**
-     * Returns the input unchanged for empty input or a missing manager or component, but "" when
-     * decryption yields null.
+     * Tells whether the text consists only of characters that cipher text may contain. False means
+     * that the text was never encrypted; true leaves the question open.
+     */
+    private static boolean mayBeCipherText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && CIPHER_TEXT_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the input unchanged for empty input or a missing manager or component. When
+     * decryption yields null, returns the input if it cannot be cipher text, because encryption
+     * may have passed it through unchanged, and "" otherwise.
      */
     public static String decryptBySecurityGuard(Context context, String encryptData) {
         String sourceText = encryptData;
@@ -72,6 +100,11 @@
 
         sourceText = staticDataEncryptComp.staticSafeDecrypt(16, SECURITY_GUARD_ENCRYPT_KEY, encryptData);
         if (sourceText == null) {
+            if (!mayBeCipherText(encryptData)) {
+                // Never encrypted, so the input already is the source text.
+                return encryptData;
+            }
+
             Log.e("encryptBySecurityGuard", "decryptBySecurityGuard error, result is null, will return '' ");
             return "";
         }
